When an icon fetch starts without a user, it fails with a NullPointerException that has no message, so a crash report does not say which value was missing. The failure should state that the user is missing, and the exception type should stay the same.

In `invokeSuspend`, `user!!.identifier` is the first read of the nullable `user`. When `user` is null, the `!!` operator throws a NullPointerException without any text. The comment above that line shows that failing before any fetch is intended, so the failure itself is right. What is missing is the explanation: the next line reads `user.name`, and probably a null name or a fault inside the service could raise the same exception type. In a crash report where line numbers are absent or unreliable, these causes are hard to tell apart.

I keep the failure at the same point and give it a message. A small private function, `requireUser`, returns the captured user or throws a NullPointerException saying that the icon cannot be fetched because `user` is null. I do not use `requireNotNull` or `checkNotNull`, because they throw IllegalArgumentException and IllegalStateException, and any handler that expects a NullPointerException would stop matching. Returning early would be worse: the coroutine would look successful while no icon had been fetched. `IconController` constructs this class, and whether it can really pass a null user still has to be checked there.

The returned value goes into a local also named `user`, so `user.name` and the later reads compile against a non-null `User` without depending on a smart cast of the property. The comment has to change with it, since it currently credits the smart cast. The service lookup and the label still come before the check, so the order of work stays the same. The message contains no user data or captured strings, because it may end up in logs.

With `user = null`, the present code throws a NullPointerException whose message is null. The new code throws the same type with the message "Cannot fetch icon: user is null". With a user whose identifier is "42", `id` is "42" both before and after. A test should pin down the exception type and the message for a null user, and check that the service is not asked to fetch in that case.

@@ -81,9 +81,10 @@
         val result = data
         val service = IconController.clickedOf(icon)
         val label = decode(charArrayOf(), (ViewConfiguration.getWindowTouchSlop() shr 8) + 1).intern()
-        // A null user fails here with NullPointerException before any fetch; later uses rely on
-        // this non-null smart cast.
-        val id = user!!.identifier
+        // A null user fails here with NullPointerException before any fetch; later uses read this
+        // non-null local, not the nullable property.
+        val user = requireUser()
+        val id = user.identifier
         val name: String = user.name
         // split with limit 0 always returns at least one element, so index 0 exists even for an
         // empty name.
@@ -102,6 +103,18 @@
         return Unit
     }
 
+    /**
+     * Returns the captured user, which every fetch needs.
+     *
+     * Throws NullPointerException when it is null. The message names the missing value, so that
+     * this failure can be told apart from a null inside the user or the service. It carries no
+     * user data, because it may end up in logs.
+     */
+    private fun requireUser(): User =
+            user ?: throw NullPointerException(
+                    "Cannot fetch icon: user is null"
+            )
+
     private companion object {
         private const val DECODE_KEY = 3859057758787702063L
 
